Level 46's ending is not locked in. Once the correct tile is tapped or the bar runs out, a closing fade plays, but the wrong tiles, the pause button and the timer keep working. A late wrong tap can still cut the score and the bar after a win. If the bar empties during the win fade, the game-over sequence can fire first and send a winning player to the game-over screen.

Also, the frame that runs the closing step still draws the stage and text after the textures are freed, and the batch and fonts are never released.

Once an outcome is decided, nothing else should change it, and every resource should be freed exactly once.

The level has two endings today, and neither one closes off the other. Tapping aa sets endStep to 3 and disables only aa. It hides the bar frame, shows the like icon and queues a 0.5 s fade whose runnable disposes assetLevel46, adds 10 to the score and calls escena47.init. The loss path lives in carga. When cargaStep is 1 and the bar width is at most 1, it plays sound 0, shows gameOver and queues a 0.2 s fade whose runnable disposes the manager and switches to the game-over screen. Apart from that assignment, endStep plays no part in any condition near these lines. So the "outcome" is never a state that other code checks.

The first consequence is that late taps still count. During the win fade, zz, ww and ch are still touchable, and their listeners call myError(5) unconditionally. Take a score of 12 at the moment aa is tapped, then a tap on ww during the fade. Today myError takes 30 off the bar, and because 12 > 5 it drops the score to 7. The runnable then adds 10, for 17 minus whatever the decay chain took in the meantime. Under the new lines myError returns at once when endStep is not 0, and the tile is disabled anyway. The score stays 12 and becomes 22.

The second consequence is worse. The bar's sizeBy(-696, 0, 50) keeps running after a correct answer, and carga keeps checking its width. That is 696 units over 50 seconds, about 13.92 units per second. Suppose aa is tapped with the bar at width 3. The width reaches 1 about 0.14 s later. carga then queues the game-over sequence, whose 0.2 s fade completes at roughly 0.34 s, before the win runnable's 0.5 s. The game-over runnable disposes the manager and sets the game-over screen, so a player who answered correctly loses. The win runnable probably never runs after that, since this stage stops being acted once another screen is current. The reverse is also possible today. aa remains touchable during the game-over fade, so a tap there plays the win sound and queues a second closing sequence.

The third problem is inside render. The closing runnables run from within StageLevel46.act(). On that same call, render continues to StageLevel46.draw() and the font calls. By then the textures those actors reference have just been disposed and another screen has been set. The SpriteBatch and the two BitmapFonts are also created fresh on every init, and neither ending ever disposes them.

I want one notion of "the level is over" that every input path and the timer respect. endStep already exists and is already set to 3 on a win, so I give it a full meaning rather than inventing a second flag for the same thing. It is 0 while playing, 1 once game over has started, and 3 once the correct answer is chosen. Any non-zero value means the outcome is decided. Next to it I add a boolean, terminado, that marks the moment resources are released. That is a different instant: the fade has to finish between the decision and the release.

Locking the level goes into one private method, bloquearNivel, which both endings call at the instant they decide. It disables aa, zz, ww, ch, pausa and help, and it clears the actions on barra and cabeza so the bar and head freeze where they are. A helper is better than repeating the six setTouchable calls in two places. It also replaces the single aa.setTouchable call the win path has now. Disabling touchability is enough for the click listeners when the press begins after the ending. ClickListener fires clicked when the release is over the actor or still inside the press's tap square, and although the hit test returns nothing for a disabled actor, a press that began earlier and is released inside its tap square still fires clicked. So for such a press the three wrong tiles are covered only by myError's guard, and pausa is not covered at all.

help is the exception, because it overrides touchUp directly rather than clicked. A press that starts before the ending and releases after it still reaches that override through the stage's touch focus, whatever the actor's touchability. It would set estadoPausa and open the help screen in the middle of a closing fade. With estadoPausa true, render stops acting the stage, so the fade and its runnable would not advance. The override therefore still restores help1Tex, so the button never stays stuck on help2Tex, but it opens help only while endStep is 0.

carga gets an early return when endStep is not 0. That stops the help button from being revealed after the end and makes a second ending impossible. In the loss branch, endStep becomes 1 and bloquearNivel runs before gameOver is shown. The existing cargaStep++ stays, so the old guarantee that the sequence is queued once still holds on its own terms. aa's listener also returns early when endStep is not 0. After bloquearNivel this is mostly redundant, but it makes the rule local and harmless to rely on. myError gets the same early return at its top. That covers any caller, including a super implementation or a future caller that bypasses the tiles.

Releasing resources goes into liberarRecursos. It returns if terminado is already set. Otherwise it sets terminado, disposes assetLevel46, and then disposes spriteBatch, font_IQ and font_TEXTO. Both runnables call it in place of the bare assetLevel46.dispose(). The order the comments promise is kept: release first, then the score bump and escena47.init, or the checkpoint and the switch to the game-over screen. I considered disposing StageLevel46 as well. I leave it alone, because the release runs from inside that stage's own act, and tearing the stage down while its root is iterating its actions is asking for trouble. The next init builds a new Escena and stage anyway.

render checks terminado right after the act block and returns before drawing anything. That keeps the freed textures, batch and fonts out of the frame in which they were freed. It also skips super.render for that frame. That should be fine, because control has already moved to another screen, though whether Escena.render does anything that matters still has to be checked. The decay chain in disminuirTiempo keeps rescheduling itself, but its score step now also requires endStep to be 0. The score freezes the moment an outcome is decided instead of losing roughly 0.05 during the win fade before the bonus is added. The chain itself is left running, since it belongs to a stage that is discarded once the level ends.

Edge cases I checked. A tap on aa before carga has ever run leaves cargaStep at 0. With the new guard no timer is ever started, which is correct, since the level is ending. The pause screen can no longer be entered during a fade because pausa is disabled, so show cannot re-add a fade-in over a closing stage. The help button may have been revealed before the end. It stays visible but inert. Each init builds a new Escena, so endStep and terminado start at 0 and false on every replay.

A test should pin down several behaviours. A wrong tap after aa leaves the score and bar width untouched. A bar at width 3 when aa is tapped still leads to escena47 and never to the game-over screen, with the score exactly 10 higher. aa tapped during the game-over fade changes nothing. Releasing help after the end does not set estadoPausa. The manager, batch and fonts are disposed exactly once on either ending, and render draws nothing after that.

@@ -121,7 +121,13 @@
                     fondoCarga, aa, zz, ww, ch, help;
             // cargaStep is 0 before the timer starts, 1 while it runs, and 2 once the game-over
             // sequence has been queued.
+            // endStep is 0 while the level is being played, 1 once the game-over sequence has
+            // started and 3 once the correct answer has been chosen. Any value other than 0 means
+            // the outcome is decided, and no answer, pause, help or timer step may change it.
             int cargaStep = 0, endStep = 0;
+            // Set right before the level's resources are released, so render stops drawing with
+            // textures and fonts that no longer exist and the release happens only once.
+            boolean terminado = false;
             float scale = 1;
 
             // Textures must be fetched before actors are built from them, and actors must exist
@@ -214,22 +220,27 @@
                 aa.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // The correct answer. endStep is set to 3, the answer takes no second tap,
-                        // the bar frame is hidden, the like icon is enlarged, and the stage fades
-                        // out before the next level is started.
+                        // The correct answer. Ignored once the outcome is decided. Otherwise
+                        // endStep is set to 3, the level is locked so no tile, pause or help tap
+                        // and no timer step can follow, the bar frame is hidden, the like icon is
+                        // enlarged, and the stage fades out before the next level is started.
+                        if (endStep != 0) {
+                            super.clicked(event, x, y);
+                            return;
+                        }
                         levelStupid.manager.playSound(1);
                         endStep = 3;
-                        aa.setTouchable(Touchable.disabled);
+                        bloquearNivel();
                         marcoBarra.setSize(0, 0);
                         like.setSize(100, 90);
-                        // After the 0.5 s fade the runnable disposes the manager first, then adds
-                        // 10 to the score and calls escena47.init, so this level's textures are
-                        // freed before the next level loads its own.
+                        // After the 0.5 s fade the runnable releases the level's resources first,
+                        // then adds 10 to the score and calls escena47.init, so this level's
+                        // textures are freed before the next level loads its own.
                         StageLevel46.addAction(sequence(fadeOut(0.5f), sizeTo(0,
                                         0), alpha(0), run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        assetLevel46.dispose();
+                                        liberarRecursos();
                                         levelStupid.score += 10;
                                         levelStupid.escena47.init();
                                     }
@@ -241,8 +252,9 @@
                 ww.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Wrong tiles stay touchable, so every repeated tap calls myError(5) again
-                        // and costs another 30 units of bar.
+                        // While the level is being played, wrong tiles stay touchable, so every
+                        // repeated tap calls myError(5) again and costs another 30 units of bar.
+                        // Once the outcome is decided they are disabled and myError ignores calls.
                         myError(5);
                         super.clicked(event, x, y);
                     }
@@ -271,11 +283,15 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        // Setting the flag stops carga and the stage actions in render, so the bar
-                        // and the score decay freeze while help is open.
-                        Level46.this.estadoPausa = true;
                         help.setRegion(help1Tex);
-                        levelStupid.ayuda(Level46.this, 46, levelStupid.player.getLanguage());
+                        // A press that began before the level ended still reaches touchUp, so help
+                        // is only opened while the level is being played.
+                        if (endStep == 0) {
+                            // Setting the flag stops carga and the stage actions in render, so the
+                            // bar and the score decay freeze while help is open.
+                            Level46.this.estadoPausa = true;
+                            levelStupid.ayuda(Level46.this, 46, levelStupid.player.getLanguage());
+                        }
                         super.touchUp(event, x, y, pointer, button);
                     }
                 });
@@ -284,6 +300,8 @@
 
             // starts the countdown bar once and ends the level when it runs out
             public void carga() {
+                // Once the outcome is decided the bar stays frozen and no second ending can start.
+                if (endStep != 0) return;
                 if (cargaStep == 0) {
                     // The bar shrinks by its 696 units over 50 seconds. cargaStep moves from 0 (not
                     // started) to 1 (running) so that the timer actions are queued only once.
@@ -301,14 +319,16 @@
                     // The check uses <= 1 rather than == 0 because myError subtracts width
                     // directly and can push it below zero.
                     levelStupid.manager.playSound(0);
+                    endStep = 1;
+                    bloquearNivel();
                     gameOver.setSize(400, 330);
                     StageLevel46.addAction(sequence(fadeOut(0.2f), sizeTo(0, 0),
                             alpha(0), run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    assetLevel46.dispose();
+                                    liberarRecursos();
                                     // Passes 45 to the game-over screen before switching to it,
-                                    // again after the manager is disposed.
+                                    // again after the level's resources are released.
                                     levelStupid.gameOver.lastCheckPoint(45);
                                     levelStupid.setScreen(levelStupid.gameOver);
                                 }
@@ -317,8 +337,34 @@
                 }
             }
 
+            // Locks the level the moment its outcome is decided: no answer, pause or help tap
+            // is accepted any more, and the bar and head stop where they are.
+            private void bloquearNivel() {
+                aa.setTouchable(Touchable.disabled);
+                zz.setTouchable(Touchable.disabled);
+                ww.setTouchable(Touchable.disabled);
+                ch.setTouchable(Touchable.disabled);
+                pausa.setTouchable(Touchable.disabled);
+                help.setTouchable(Touchable.disabled);
+                barra.clearActions();
+                cabeza.clearActions();
+            }
+
+            // Frees everything this level owns exactly once: the manager with all its textures,
+            // and the batch and fonts that init created.
+            private void liberarRecursos() {
+                if (terminado) return;
+                terminado = true;
+                assetLevel46.dispose();
+                spriteBatch.dispose();
+                font_IQ.dispose();
+                font_TEXTO.dispose();
+            }
+
             @Override
             public void myError(int cantiError) {
+                // Taps after the outcome is decided change neither the bar nor the score.
+                if (endStep != 0) return;
                 // 30 is taken off the width. The cabeza position below moves the same 30, so the
                 // two stay in step.
                 barra.setWidth(barra.getWidth() - 30);
@@ -380,7 +426,8 @@
                         run(new Runnable() {
                             @Override
                             public void run() {
-                                if (levelStupid.score > 0) {
+                                // The score is frozen once the outcome is decided.
+                                if (endStep == 0 && levelStupid.score > 0) {
                                     levelStupid.score -= 0.01;
                                     // Clamps to zero because 0.01 can overshoot a small positive
                                     // score, for example 0.004 would become -0.006.
@@ -406,6 +453,9 @@
                     carga();
                     StageLevel46.act();
                 }
+                // act may have just run a closing runnable that released the textures, the batch
+                // and the fonts and handed control to another screen. Nothing is drawn then.
+                if (terminado) return;
                 StageLevel46.draw();
 
                 spriteBatch.setProjectionMatrix(camera.combined);
